The camera setup uses the first preview size whose ratio matches the requested one, so the result depends on the order the driver lists its sizes. On some devices that gives a small, low-resolution preview even when a larger size with the same ratio exists. When no size matches the ratio, nothing is configured at all: no focus mode, no JPEG quality. Preview size choice should be predictable: the largest matching size, or the nearest ratio when nothing matches.

Right now `configureCamera` walks `previewSizes` and stops at the first entry whose height/width ratio is within 0.01 of `heightRatio`. Only inside that match does it set the preview size, the focus mode and JPEG quality 100, and then call `camera.setParameters`. The choice depends entirely on list order, which the platform does not guarantee. Some drivers list sizes from small to large and others from large to small. The same ratio request can therefore produce a 640-wide preview on one phone and a 1920-wide one on another. The second gap comes from the same structure. Everything is nested in the match branch, so a device with no size of the requested ratio leaves the camera exactly as opened. Even the focus mode, which has nothing to do with the size, is never set.

I want to split the two concerns. First, a private helper chooses a size from the list. Then `configureCamera` applies that size and the rest of the settings once, outside any loop. The helper keeps two candidates in a single pass. The first is the largest-area size within the tolerance. The second is the size with the smallest ratio difference overall. It returns the first if there is one and otherwise the second. I considered sorting the list by area and keeping the "first match" loop. But that would sort a list owned by the camera parameters, and it would still not cover the no-match case. A single pass with two running candidates avoids both problems.

The tolerance moves into a named class constant so the helper and its documentation refer to the same value, and the example about 1920x1080 versus 1280x960 moves with it. The file header describes "first match" and says nothing is written when no size matches. Both statements stop being true, so the header is rewritten. It now says nothing is written only when the list is null or empty.

The focus and JPEG logic keeps its current behaviour. Photo mode still needs `FOCUS_MODE_CONTINUOUS_PICTURE` support and `FeatureSwitch.isEnabled()`. Video mode still prefers continuous video and falls back to infinity. If neither is available it keeps the current mode. This part is only de-indented two levels because it no longer sits inside the loop or its match branch.

Edge cases: an empty list gives `null` from the helper and the method returns without writing, just as the null list already does. A size with width 0 yields an infinite or NaN ratio. Neither `diff < RATIO_TOLERANCE` nor `diff < closestDiff` (which starts at `Float.MAX_VALUE`) holds for those, so such a size is never chosen. This matches how the old loop skipped it. Ties are resolved by strict comparisons, so the earlier entry wins both for equal area and for equal difference. That keeps the result deterministic.

Two examples with `heightRatio` 0.5625. For the list [640x480, 1280x720, 1920x1080], the old code takes 1280x720 because it is the first match. The new code takes 1920x1080, the larger of the two matches, and 640x480 (0.75) is ignored. For the list [1280x960, 640x480], both ratios are 0.75 and the difference 0.1875 is far outside the tolerance. The old code writes nothing. The new code falls back to 1280x960, the first of the tied closest sizes, and then sets the focus mode and JPEG quality and writes the parameters.

A test should mock `Camera.Parameters` with reordered size lists and check that the same size is chosen whatever the order. It should check the fallback on a list with no match, and check that an empty list never triggers `setParameters`. It should also confirm that the video focus fallback and the photo `FeatureSwitch` condition behave as before.

@@ -1,7 +1,8 @@
 /*
- * Picks a camera preview size that matches a requested height-to-width ratio. For that size it
- * sets a photo or video focus mode and maximum JPEG quality, then writes the parameters back to
- * the camera. Nothing is written when the size list is null or no size matches.
+ * Picks a camera preview size for a requested height-to-width ratio: the largest size whose ratio
+ * matches, or the size with the closest ratio when none matches. For that size it sets a photo or
+ * video focus mode and maximum JPEG quality, then writes the parameters back to the camera.
+ * Nothing is written when the size list is null or empty.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -16,6 +17,10 @@
  */
 public final class CameraUtils {
 
+    // Tolerance is 0.01. With heightRatio 0.5625, a 1920x1080 size gives 1080/1920 =
+    // 0.5625 and matches, while 1280x960 gives 0.75 and does not.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public static void configureCamera(Camera camera, float heightRatio, boolean isPhoto) {
         Camera.Parameters params = camera.getParameters();
         List<String> focusModesList = params.getSupportedFocusModes();
@@ -23,37 +28,55 @@
         if (previewSizes == null) {
             return;
         }
-        // use the first preview size whose height/width ratio matches
-        for (Camera.Size size : previewSizes) {
-            float currentRatio = 1.0f * size.height / size.width;
-            // Tolerance is 0.01. With heightRatio 0.5625, a 1920x1080 size gives 1080/1920 =
-            // 0.5625 and is taken, while 1280x960 gives 0.75 and is skipped.
-            if (Math.abs(currentRatio - heightRatio) < 0.01f) {
-                LogUI.d("height = " + size.height + "width = " + size.width);
-                params.setPreviewSize(size.width, size.height);
-                if (isPhoto) {
-                    // Photo mode needs both device support and FeatureSwitch.isEnabled(),
-                    // otherwise the focus mode stays as it was.
-                    if (focusModesList != null
-                            && focusModesList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                            && FeatureSwitch.isEnabled()) {
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    }
-                } else {
-                    // Video mode prefers continuous video focus and falls back to infinity focus.
-                    // If neither is supported, it keeps the current mode.
-                    if (focusModesList != null
-                            && focusModesList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    } else if (focusModesList != null
-                            && focusModesList.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-                    }
-                }
-                params.setJpegQuality(100);
-                camera.setParameters(params);
-                break;
+        Camera.Size size = choosePreviewSize(previewSizes, heightRatio);
+        if (size == null) {
+            return;
+        }
+        LogUI.d("height = " + size.height + "width = " + size.width);
+        params.setPreviewSize(size.width, size.height);
+        if (isPhoto) {
+            // Photo mode needs both device support and FeatureSwitch.isEnabled(),
+            // otherwise the focus mode stays as it was.
+            if (focusModesList != null
+                    && focusModesList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                    && FeatureSwitch.isEnabled()) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+        } else {
+            // Video mode prefers continuous video focus and falls back to infinity focus.
+            // If neither is supported, it keeps the current mode.
+            if (focusModesList != null
+                    && focusModesList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModesList != null
+                    && focusModesList.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
             }
         }
+        params.setJpegQuality(100);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Among the sizes whose height/width ratio is within RATIO_TOLERANCE of heightRatio, returns the
+     * one with the largest area. If no size matches, returns the size whose ratio is closest to
+     * heightRatio. Ties keep the earlier entry. Returns null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float heightRatio) {
+        Camera.Size bestMatch = null;
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(1.0f * size.height / size.width - heightRatio);
+            if (diff < RATIO_TOLERANCE
+                    && (bestMatch == null || size.width * size.height > bestMatch.width * bestMatch.height)) {
+                bestMatch = size;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return bestMatch != null ? bestMatch : closest;
     }
 }
